While the barrage input dialog is open, the input bar jumps whenever the soft keyboard changes height. When the keyboard goes away while the dialog waits for a login, only one of the two spacers gets a new height, and no layout is requested for it. On short screens the space above the bar can even be given a negative height. The bar should slide smoothly to its new position for every keyboard change, including hiding and changes that arrive mid-slide, and the space above should never go below zero. Closing the dialog when the keyboard hides must work as before.

The keyboard callback is the only code in this region that positions the input bar. It receives a height and turns it into two numbers: the height of `vBottomHolder`, which stands in for the keyboard, and the height of `vFake`, which fills the space above the bar. Both values are written at once, so the bar moves in a single layout pass. If the keyboard grows by a suggestion row or is swapped for a taller one, the bar teleports.

The two branches are also uneven. When the keyboard is visible, the callback writes `layoutParams.height` on `vBottomHolder` and then calls `updateLayoutParams` on `vFake`. The second call requests a layout, so the first write takes effect along with it. When `height <= 0`, the callback only sets the holder's `layoutParams.height` to 0 and calls `dismissIfIdle()`. Nothing there requests a layout, and `vFake` keeps the height computed for the open keyboard.

That second branch matters because the dialog does not always close there. The comment in the branch says the dialog is dismissed only when it is not waiting for login. In the waiting case the view stays alive with a holder height that may not be applied until something else triggers a layout, and a `vFake` height that belongs to a keyboard that is no longer there.

The numbers from the existing comment show it. With a 2400 px screen, a 900 px keyboard, a 156 px bar, a 72 px status bar and a 120 px offset, `vFake` is 1152 px and the holder is 900 px, which adds up to 2052 px. When the keyboard hides during the login wait, the present lines leave `vFake` at 1152 and set the holder to 0, so the pair shrinks to 1152 px. The formula itself gives 2052 px for a keyboard height of 0, which would keep the sum constant.

So the first step is to use one formula for all heights. I move it into `fakeHeightFor`, which takes the keyboard height, and the callback uses it for the hidden keyboard as well as the visible one. The 52 dp bar height becomes a field next to `keyboardHeightOffset`, because both are fixed inputs to that formula.

The second step is the movement. I add a small `SpacerAnimator` that owns one `ValueAnimator` and drives both spacers from the same fraction. Two independent animators would have to be started and cancelled as a pair, and any drift between them would make the whole content change height during the slide. With one fraction and opposite deltas, truncating to whole pixels removes the same amount from both sides, so the sum stays exact on every frame.

Take the hiding case again. The holder goes from 900 to 0 and `vFake` from 1152 to 2052. At an interpolated fraction of 0.5 they are 450 and 1602, which still adds up to 2052. If the keyboard instead grows from 900 to 1000, the holder ends at 1000 and `vFake` at 1052, where the present lines reach the same two values in a single jump.

The start values come from the measured `height` of the two views and not from remembered targets. This covers the first appearance of the keyboard, when the heights come from the layout resource and I should not guess them. It also covers a new height that arrives mid-slide: the running animator is cancelled and the next one starts from where the views are. If the root has not been laid out yet, measured heights mean nothing, so the target heights are applied directly.

A repeated request for the same two targets returns early. Otherwise a second callback with an unchanged height, which the 200 ms throttle lets through only once the 180 ms slide has had time to finish, would run a series of layout passes that change nothing. I compare both targets and not just the keyboard height, because the `vFake` target also depends on the screen height and the status bar.

The alternative I considered is a window insets animation callback, which would track the keyboard frame by frame. It would replace `KeyboardUtils` as the source of heights for this dialog, and I would have to confirm that it reports anything useful under this dialog's theme. Reacting to the height we already receive is a smaller risk. The cost is that the bar trails a rising keyboard for a moment, so I keep the slide at 180 ms and use `DecelerateInterpolator`, which covers most of the distance early.

The formula can also go below zero. On a 1080 px high screen with the same bar, status bar and offset, a 733 px keyboard gives -1, and in layout params -1 is the constant for `MATCH_PARENT`. The spacer would then ask to fill its parent instead of vanishing. Clamping to 0 in `fakeHeightFor` avoids that, and because both ends of a slide are then non-negative, no intermediate value can hit one of the special constants either. If the parent turns out to be a `ConstraintLayout`, 0 has its own meaning there, so that case still has to be checked against the layout.

Dismissal keeps its condition and its place: `dismissIfIdle()` is still called exactly when `height <= 0`, right after the spacers receive their new targets. When the dialog does close, the slide has only just begun. `onDestroyView` therefore cancels the animator and drops the reference, so that no frame touches views the dialog has given up. A callback that arrives later finds `spacerAnimator` null and returns, as it does today with `binding`.

The animator is created in `onCreateView` together with `binding`, since it needs the inflated views and should live exactly as long as they do. Nothing about constructing the dialog changes, so the code in the play controller that creates it with no arguments is unaffected. If system animations are switched off, `ValueAnimator` goes straight to its end value, which amounts to the present jump with the correct final heights.

A test should pin the end state first: after a 900 px callback on the example screen the spacers settle at 900 and 1152, and after a 0 callback during a login wait they settle at 0 and 2052 with the dialog still open. It should then send a second height halfway through a slide and check that the spacers continue from their current heights and end at the newer target. A case with a keyboard too tall for the screen should expect 0 for `vFake`, and destroying the view mid-slide should leave no further height updates.

@@ -9,6 +9,7 @@
  */
 package com.jz.jzdj.app.player.barrage.compat
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -88,9 +90,19 @@
     )
 
     /**
-     * Extra 40 dp subtracted when vFake's height is computed in the keyboard listener.
+     * Extra 40 dp subtracted when vFake's height is computed in fakeHeightFor.
      */
     private val keyboardHeightOffset = dpToPxInt(40)
+
+    /**
+     * Height of the input bar that sits between vFake and vBottomHolder.
+     */
+    private val inputBarHeight = dpToPxInt(52)
+
+    /**
+     * Slides the spacer views; it lives exactly as long as binding.
+     */
+    private var spacerAnimator: SpacerAnimator? = null
 
     override fun getThemeResId(): Int = R.style.BottomSheetStyle_adjustNoting
 
@@ -131,6 +143,7 @@
                 setVariable(16, viewModel)
             }
         binding = mBinding
+        spacerAnimator = SpacerAnimator(mBinding)
         return mBinding.root
     }
 
@@ -150,24 +163,26 @@
         lastHeightChangeTime = timestamp
         lastHeight = height
 
-        // Callbacks that arrive after onDestroyView find binding null and change nothing.
-        val mBinding = binding ?: return@OnSoftInputChangedListener
-        val layoutParams = mBinding.vBottomHolder.layoutParams
+        // Callbacks that arrive after onDestroyView find spacerAnimator null and change nothing.
+        val animator = spacerAnimator ?: return@OnSoftInputChangedListener
+        // 同步预设视图高度，键盘收起时同样需要更新
+        val keyboardHeight = height.coerceAtLeast(0)
+        animator.moveTo(keyboardHeight, fakeHeightFor(keyboardHeight))
+        // 键盘收起：未在等待登录时关闭弹窗
         if (height <= 0) {
-            // 键盘收起：未在等待登录时关闭弹窗
-            layoutParams.height = 0
             dismissIfIdle()
-        } else {
-            // 同步预设视图高度
-            layoutParams.height = height
-            val barHeight = dpToPxInt(52)
-            // vFake fills the space above the input bar. With a 2400 px screen, a 900 px keyboard,
-            // 52 dp = 156 px, a 72 px status bar and 40 dp = 120 px at 3x density, it becomes 2400
-            // - 900 - 156 - 72 - 120 = 1152 px.
-            val viewHeight =
-                ScreenUtils.getScreenHeight() - height - barHeight - AppUiUtils.getStatusBarHeight(context) - keyboardHeightOffset
-            mBinding.vFake.updateLayoutParams { this.height = viewHeight }
-        }
+        }
+    }
+
+    /**
+     * vFake fills the space above the input bar. With a 2400 px screen, a 900 px keyboard, 52 dp =
+     * 156 px, a 72 px status bar and 40 dp = 120 px at 3x density, it becomes 2400 - 900 - 156 -
+     * 72 - 120 = 1152 px. Never negative, because layout params give -1 and -2 a special meaning.
+     */
+    private fun fakeHeightFor(keyboardHeight: Int): Int {
+        val viewHeight =
+            ScreenUtils.getScreenHeight() - keyboardHeight - inputBarHeight - AppUiUtils.getStatusBarHeight(context) - keyboardHeightOffset
+        return viewHeight.coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,6 +255,67 @@
             if (length == MAX_BARRAGE_LENGTH) {
                 dialog.getString(R.string.barrage_content_length_limit).showIconToast(gravity = Gravity.CENTER)
             }
+        }
+    }
+
+    /**
+     * Slides vBottomHolder and vFake to new heights. One animator drives both, so the input bar
+     * between them moves without the total height changing when one grows as the other shrinks.
+     */
+    private class SpacerAnimator(
+        private val binding: DialogHuaweiBarrageInputLayoutBinding,
+    ) {
+        companion object {
+            const val SLIDE_DURATION_MS = 180L
+        }
+
+        private var animator: ValueAnimator? = null
+
+        // -1 表示尚未设置过目标高度
+        private var holderTarget = -1
+        private var fakeTarget = -1
+
+        fun moveTo(holderHeight: Int, fakeHeight: Int) {
+            // Already there or on the way, so a running slide is not restarted.
+            if (holderHeight == holderTarget && fakeHeight == fakeTarget) return
+            holderTarget = holderHeight
+            fakeTarget = fakeHeight
+            cancel()
+
+            // Before the first layout there is no position to slide from.
+            if (!binding.root.isLaidOut) {
+                applyHeights(holderHeight, fakeHeight)
+                return
+            }
+
+            // Measured heights, so a slide that was interrupted continues from where it stopped.
+            val holderStart = binding.vBottomHolder.height
+            val fakeStart = binding.vFake.height
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    applyHeights(
+                        interpolate(holderStart, holderHeight, fraction),
+                        interpolate(fakeStart, fakeHeight, fraction)
+                    )
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+            start + ((end - start) * fraction).toInt()
+
+        private fun applyHeights(holderHeight: Int, fakeHeight: Int) {
+            binding.vBottomHolder.updateLayoutParams { this.height = holderHeight }
+            binding.vFake.updateLayoutParams { this.height = fakeHeight }
         }
     }
 
@@ -433,6 +509,9 @@
         // Clears the controller, listener and binding references so the dialog no longer calls
         // into the player or caller once its view is gone.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // 停止未完成的滑动，避免继续操作已销毁的视图
+        spacerAnimator?.cancel()
+        spacerAnimator = null
         playController = null
         dialogListener = null
         binding = null
